The map preview in the live wallpaper dialog is created and resumed as soon as the dialog is set up, and nothing ever pauses or destroys it. It therefore stays in the resumed state while the app is in the background and after the sheet is closed, which can hold memory and keep rendering work alive for a preview nobody sees. The preview should run only while the sheet's view is on screen, resume when the user returns, and be released when that view goes away. It should still open without saved state and take no input.

The dialog branch calls onCreate(null) and onResume() on mapDefault, one straight after the other, and then sets flags such as isEnabled and isClickable to false. That is the map's whole lifecycle as this code drives it. A map view of this kind does not follow its host by itself: the host has to pass on the start, resume, pause, stop and destroy calls. Here the first half is faked at setup time and the second half never happens, so the map is told that it is in the foreground and is never told otherwise.

Two sequences show the effect. If the user opens the sheet and closes it, mapDefault receives onCreate and onResume today, and nothing more. With the new code it receives onCreate, onStart, onResume, onPause, onStop and onDestroy. If the user instead opens the sheet, switches to another app and comes back, the map sees nothing of the switch today. With the new code it gets onPause and onStop on the way out, then onStart and onResume on the way back.

The lifecycle to follow is that of the sheet's view, not that of the sheet object. The map belongs to the view hierarchy, so it should be destroyed together with that hierarchy, even if the sheet itself lives longer. LiveWallpaperBottomSheet already uses its viewLifecycleOwner to observe stateLiveData, so the owner is an established part of that class. I register a LifecycleEventObserver on it and translate each event into the matching call on the map.

A simpler option would be to release the map when btnClose is clicked, since that listener goes through this class as well. That would miss a swipe, the back button and any dismissal started elsewhere, and it would do nothing for the background case. Releasing the map when its view is detached from the window would cover every way of closing, but it would still leave the map resumed behind another app. Following the lifecycle handles all of these with one mechanism, and the forwarding fits in one small private function beside invoke.

I keep onCreate(null) in the setup block, because the map has to be created before any other lifecycle call reaches it, and the preview has no state worth restoring. The ON_CREATE event must therefore not create the map again, so it falls into the else branch and does nothing. The direct onResume() call has to go, otherwise the map would be resumed ahead of onStart and then a second time. The one difference at opening is that the map now resumes when the sheet's view does, which may be slightly later than setup. If the view is already resumed when the observer is added, the lifecycle replays the earlier events to it immediately, so a late binding still ends up with a running map.

The observer keeps the map in a local value instead of reading it from the binding on each event, so it does not matter if the sheet drops its binding reference during teardown. The observer hangs on the view's own lifecycle, which ends with ON_DESTROY, so I see no need to remove it by hand. There is one new condition: the dialog branch has to run while the sheet has a view, because viewLifecycleOwner throws otherwise. The sheet probably sets up the dialog in the same phase in which it starts observing its state, but this should be checked. I state the condition in the header comment and reword the comment above the map, which says that the map is started at once.

A test should move the sheet through its states and record the calls on the map. It should pin down that onCreate happens exactly once, that onResume comes after onStart, that going to the background produces onPause and onStop, and that destroying the view produces a single onDestroy. It should also check that the map is still disabled and unclickable after it has been resumed a second time.

@@ -2,12 +2,15 @@
  * A function object whose type selects what invoke does. Type 0 casts the value to
  * LiveWallpaperBottomSheetState and binds it to the sheet twice. Any other type casts it to
  * DialogLiveWallpaperBinding and wires the dialog's buttons, text, warning and map. The value must
- * match type, since a mismatched cast throws ClassCastException.
+ * match type, since a mismatched cast throws ClassCastException. The map follows the lifecycle of the
+ * sheet's view, so the dialog binding may only be passed in while the sheet has a view.
  */
 package app.wallpaper
 
 import android.os.Build
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calvevia.melvolor.databinding.DialogLiveWallpaperBinding
 import com.calvevia.melvolor.live.sheet.LiveWallpaperBottomSheet
 import com.calvevia.melvolor.live.sheet.LiveWallpaperBottomSheetBinder
@@ -18,6 +21,26 @@
     val sheet: LiveWallpaperBottomSheet,
     val type: Int
 ) : (Any?) -> Unit {
+    // Passes the lifecycle events of the sheet's view on to the map, so that the map pauses in the
+    // background and is destroyed with the view. The map must already have been created.
+    private fun DialogLiveWallpaperBinding.bindMapToViewLifecycle() {
+        // Held directly, so the observer does not depend on the binding during teardown
+        val map = mapDefault
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> map.onDestroy()
+                // ON_CREATE needs no call, since the map is created during setup
+                else -> Unit
+            }
+        }
+        // Events that the view has already passed are replayed to the new observer
+        sheet.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
     // Type 0 handles a new sheet state, any other type sets up the dialog binding
     override fun invoke(value: Any?) {
         when (type) {
@@ -50,11 +73,12 @@
                     sheet.onDefault(true)
                 }
 
-                // The map view is started at once with no saved state, then disabled and made
-                // unclickable and unfocusable so it cannot take input.
+                // The map view is created at once with no saved state and then starts, pauses and
+                // stops with the sheet's view. It is disabled and made unclickable and unfocusable
+                // so it cannot take input.
                 mapDefault.apply {
                     onCreate(null)
-                    onResume()
+                    bindMapToViewLifecycle()
                     isEnabled = false
                     isSelected = false
                     isClickable = false
